When every output slot is full, a finished item in a smelting slot keeps its timer climbing past the finish time for as long as the jam lasts. The cook bar then draws past its width, and the stored and synced timer grows without bound. An unsmeltable item stuck in a smelting slot is also counted as work, so the fueled furnace can light fuel for it. The per-tick smelting code is one long method that is hard to follow. Jammed slots should wait at the finish time and stop consuming fuel.

The server tick does all of its work in one method. It burns fuel down, then loops over smelting slots 9 and 10. In each slot it increments `smeltTime` when heated, tries to move a finished or unsmeltable item to the outputs, refills the slot, and zeroes the timer of an empty slot that could not be refilled. It then works out `inUse`, lights fuel, and flips `isSmelting`. The inner comment states the jam behaviour plainly: if nothing fits, the item stays put and its timer keeps climbing past the finish time.

That climb causes real trouble. `getCookProgressScaled` computes `smeltTime * graphicWidth / finishTime` with no upper bound. The GUI asks for a 19-pixel bar. Suppose a fueled furnace's item reached 250 ticks and then waited 100 more heated ticks. The timer is 350 and the bar is 350 * 19 / 250 = 26 pixels, wider than its frame. The container also sends `getSmeltTime` to the client, so the number sent grows as long as the jam lasts. Window properties are probably narrow, so a long jam would eventually wrap the value. The save tag stores the same runaway value.

The second flaw is in how work is counted. `inUse` is true for any non-empty smelting slot whose timer is below the finish time. It does not check whether the item is smeltable. An unsmeltable item can end up in a smelting slot, probably through the items wrapper, and then find the outputs full. In the fueled form with `burnTime` at 0, its timer does not move, so the slot counts as in use and fuel is lit. Once heated, the timer climbs for up to 250 ticks before the slot stops counting, which can waste most of a fuel item on an item that is never smelted.

There is also some wasted work in the refill path. After a successful move, the slot is refilled through `getNextSmeltItem`. If that finds nothing, `smeltStack` is empty, so the trailing check calls `getNextSmeltItem` again in the same tick. A second scan cannot achieve anything: nothing in between frees an output slot, and every unsmeltable input was already pushed as far as it could go. Inside `getNextSmeltItem`, the unsmeltable branch also keeps trying the rest of a stack after the first item fails to fit. Each attempt copies the outputs and calls `getOutputSlot` again, for a stack of identical items against outputs that only get fuller.

I want the slot logic to state each of these rules where it applies, so I am splitting the tick into small steps. `burnFuel` keeps the existing `finalTick` rule and returns the heated flag: `burnTime > 0 || isCloud || finalTick`. The old loop evaluated exactly that expression, and `burnTime` does not change until fuel is lit after the loop. `updateSmeltSlot` handles one slot. `isSlotWorking` replaces the `inUse` array. `lightFuel` wraps the existing fuel scan. `updateSmeltingState` flips the state. The tick itself becomes a short list of calls. I am keeping the guard `!isCloud && burnTime < 1 && working` inside `lightFuel`. That way the fuel scan body, with its container-item handling, stays exactly as it is at its present depth.

The cap goes where the timer advances. When the slot is heated and the item is smeltable, the timer becomes `Math.min(finish, smeltTime + getSmeltStep())`. `getSmeltStep` gives 1, plus one for each of the two world conditions the cloud form already checked, so the step is unchanged. A blocked item now rests exactly at `finish`. Since `isSlotWorking` requires the timer to be below the finish time, a resting item still does not count as work, as before. The finish test reads `isItemSmeltable && smeltTime < finish` as the early return, which is the old `>= finish || !isItemSmeltable` turned around.

Another option is to let the timer run and clamp only in `getCookProgressScaled`. That would fix the drawing but not the synced or saved value, and it would keep the documented runaway. Capping at the source fixes all three. I still clamp the progress bar too, because the client may receive a value above the finish time from the container or from an older save that has not ticked since loading. `Math.min(smeltTime, getFinishTime())` does this while keeping the `== 0` shortcut untouched.

Unsmeltable items in a smelting slot no longer advance their timer at all. Their timer played no part in the move anyway, because they pass straight to the output whatever it says. `isSlotWorking` now also requires `isItemSmeltable`, so such an item never asks for fuel and never makes `isSmelting` true. Callers of `isSmelting` and the lighting can notice this in that one case: a furnace holding only a jammed unsmeltable item now reports that it is not smelting.

The output move becomes `moveToOutput(stack, isItemSmeltable)`. It copies outputs 11-16, asks `getOutputSlot`, and returns false without changing anything when no slot fits. Otherwise it adds a copy of the recipe result and its experience, or a single unchanged copy, by growing the existing stack or filling the empty slot. This is the same sequence as the old branch. `getNextSmeltItem` reuses it for unsmeltable inputs. It still passes the one-item copy `temp`, not the whole input stack, because `getOutputSlot` may well weigh the count of the stack it is given. The result placed in the slot is `temp.copy().splitStack(1)`, still one item, so nothing changes there. The loop breaks at the first failure, which gives the same result as the old loop that kept trying identical items against fuller outputs.

After a successful move, `updateSmeltSlot` clears the slot, zeroes the timer and refills once. An empty slot at the start of the tick still tries to pull an input, and its timer is zeroed when nothing comes. The old code zeroed only when the timer was above zero, so the end value was 0 in both versions. A pulled item starts at 0 and first advances on the next tick, as it did before. `updateSmeltingState` collapses the two branches into `isSmelting != (working && heated)` with `heated = isCloud || burnTime > 0`. This flips and syncs in exactly the same cases as the old pair of conditions, where `(!isCloud && burnTime > 0)` added nothing next to `isCloud`.

For the cloud form in rain and thunder the step is 3. A timer at 598 used to land on 601. It now lands on 600 and finishes on the same tick. On a clear day at 599 it lands on 600 in both versions. An older save can hold a timer above the finish time, or a caller can set one through `setSmeltTime`. In that case the first heated tick pulls it down to the finish time, and the finish test treats it as done, as before.

The comments have to follow the new behaviour. The class header gains a sentence about a finished item holding at the finish time. The `smeltTime` field notes that an advancing timer never passes the finish time. The `getNextSmeltItem` doc says the push stops at the first item that no longer fits. The progress example explains what happens to a value above the finish time. The old line "its timer keeps climbing past the finish time" goes away along with the block it described.

Nothing that outside code uses changes shape. `getSmeltTime`, `setSmeltTime`, `getBurnTime`, `setBurnTime`, `getBurnValue`, `setBurnValue`, both constructors, `isCloud` and `isSmelting` stay as they are. The NBT keys and what they store are unchanged, so the save round-trips that set a timer of 42 or read burn values back behave the same.

A test should fill all six outputs with something the result cannot merge into, put a smeltable item in slot 9 with fuel, and tick well past 250. The slot timer should read exactly 250, and `isSmelting` should fall to false on the tick the timer reaches 250, without more fuel being taken once the burn ends. Freeing one output should move the result on the next tick and reset the timer to 0. A second case should place an unsmeltable item in a smelting slot with full outputs and fuel in slot 0, and check that the fuel count stays the same.

@@ -3,8 +3,9 @@
  * tick. The 17-slot inventory holds fuel in 0-2, inputs in 3-8, the two items being smelted in
  * 9-10 and outputs in 11-16. Each tick burns down fuel, advances the smelt timers, moves finished
  * or unsmeltable items to an output slot and pulls the next input, lights new fuel only when a
- * slot still has work, and then flips isSmelting. The cloud form uses no fuel: it takes 600 ticks
- * instead of 250, and each of two world conditions adds an extra tick.
+ * slot still has work, and then flips isSmelting. A finished item that finds no room in the
+ * outputs waits in its slot with its timer held at the finish time. The cloud form uses no fuel:
+ * it takes 600 ticks instead of 250, and each of two world conditions adds an extra tick.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Ticks spent on each of the two smelting slots (9 and 10), indexed the same way as those
-	 * slots.
+	 * slots. An advancing timer never goes past the finish time of the current form.
 	 */
 	private int[] smeltTime = new int[2];
 	private int burnTime;
@@ -161,6 +162,23 @@
 		// All smelting logic runs on the server side only. The client learns the state through
 		// syncs.
 		if (func_145831_w().field_72995_K) return;
+		boolean heated = burnFuel();
+
+		for (byte slotSmelt = 0; slotSmelt < 2; slotSmelt++)
+			updateSmeltSlot(slotSmelt, heated);
+
+		boolean working = isSlotWorking(0) || isSlotWorking(1);
+
+		lightFuel(working);
+		updateSmeltingState(working);
+	}
+
+	/**
+	 * Burns down the current fuel by one tick and tells whether the smelt timers may advance this
+	 * tick. The cloud form counts as always heated.
+	 */
+	private boolean burnFuel()
+	{
 		boolean finalTick = false;
 
 		if (burnTime > 0)
@@ -171,77 +189,115 @@
 			finalTick = burnTime == 0;
 		}
 
-		for (byte slotSmelt = 0; slotSmelt < 2; slotSmelt++)
-		{
-			ItemStack smeltStack = inventory.func_70301_a(9 + slotSmelt);
-
-			if (!smeltStack.func_190926_b())
-			{
-				if (burnTime > 0 || isCloud || finalTick)
-				{
-					smeltTime[slotSmelt]++;
-					if (isCloud && func_145831_w().func_72896_J()) smeltTime[slotSmelt]++;
-					if (isCloud && func_145831_w().func_72911_I()) smeltTime[slotSmelt]++;
-				}
-
-				boolean isItemSmeltable = isItemSmeltable(smeltStack);
-
-				// An unsmeltable item in a smelting slot is passed straight to the output without
-				// waiting for the timer.
-				if (smeltTime[slotSmelt] >= finishTime[isCloud ? 1 : 0] || !isItemSmeltable)
-				{
-					ItemStack[] itemsOutput = new ItemStack[6];
-
-					System.arraycopy(inventory.getContents(), 11, itemsOutput, 0, 6);
-
-					// The search runs on a copy of output slots 11-16. If nothing fits, the item
-					// stays put and its timer keeps climbing past the finish time.
-					byte outputSlot = getOutputSlot(itemsOutput, smeltStack, isItemSmeltable);
-
-					if (outputSlot > -1)
-					{
-						// An unsmeltable item goes out unchanged as a single copy. A smeltable one
-						// becomes a copy of its recipe result.
-						ItemStack output = isItemSmeltable ? getSmelted(smeltStack) : smeltStack.func_77946_l().func_77979_a(1);
-						ItemStack stackInSlot = inventory.func_70301_a(11 + outputSlot);
-
-						if (isItemSmeltable) addExpForItem(output);
-						// getOutputSlot has already checked that the merged count fits within the
-						// stack limit.
-						if (!stackInSlot.func_190926_b())
-							stackInSlot.func_190917_f(output.func_190916_E());
-						else
-							inventory.func_70299_a(11 + outputSlot, output);
-
-						// Clearing the slot and resetting its timer before refilling it lets the
-						// refill start from zero.
-						inventory.func_70299_a(9 + slotSmelt, ItemStack.field_190927_a);
-						smeltTime[slotSmelt] = 0;
-
-						getNextSmeltItem(slotSmelt);
-						smeltStack = inventory.func_70301_a(9 + slotSmelt);
-						func_70296_d();
-					}
-				}
-			}
-
-			// Because of the short-circuit, an empty slot always tries to pull the next input. The
-			// timer is zeroed only when nothing could be pulled.
-			if (smeltStack.func_190926_b() && !getNextSmeltItem(slotSmelt) && smeltTime[slotSmelt] > 0)
-				smeltTime[slotSmelt] = 0;
-		}
-
-		boolean[] inUse = new boolean[2];
-
-		// A finished item that is blocked by full outputs is not counted as in use, so no new fuel
-		// is burned while the outputs stay full.
-		for (byte slotSmelt = 0; slotSmelt < 2; slotSmelt++)
-			inUse[slotSmelt] = !inventory.func_70301_a(9 + slotSmelt).func_190926_b() && smeltTime[slotSmelt] < finishTime[isCloud ? 1 : 0];
-
+		return burnTime > 0 || isCloud || finalTick;
+	}
+
+	/**
+	 * Ticks needed to finish one item in the current form.
+	 */
+	private int getFinishTime()
+	{
+		return finishTime[isCloud ? 1 : 0];
+	}
+
+	/**
+	 * Ticks a heated timer gains per server tick. The fueled form gains one; the cloud form gains
+	 * one more for each of the two world conditions that holds.
+	 */
+	private int getSmeltStep()
+	{
+		int step = 1;
+		if (isCloud && func_145831_w().func_72896_J()) step++;
+		if (isCloud && func_145831_w().func_72911_I()) step++;
+		return step;
+	}
+
+	/**
+	 * Runs one smelting slot for a tick. An empty slot pulls the next input. A smeltable item
+	 * advances while heated, up to the finish time and no further. A finished or unsmeltable item
+	 * goes to an output slot if one has room, and the slot is then refilled once; otherwise it
+	 * waits in place.
+	 */
+	private void updateSmeltSlot(int slotSmelt, boolean heated)
+	{
+		ItemStack smeltStack = inventory.func_70301_a(9 + slotSmelt);
+
+		if (smeltStack.func_190926_b())
+		{
+			// The timer is zeroed when nothing could be pulled. A pulled item starts from zero and
+			// first advances on the next tick.
+			if (!getNextSmeltItem(slotSmelt)) smeltTime[slotSmelt] = 0;
+			return;
+		}
+
+		boolean isItemSmeltable = isItemSmeltable(smeltStack);
+		int finish = getFinishTime();
+
+		// The timer is capped at the finish time, so a finished item blocked by full outputs holds
+		// there instead of climbing.
+		if (heated && isItemSmeltable)
+			smeltTime[slotSmelt] = Math.min(finish, smeltTime[slotSmelt] + getSmeltStep());
+
+		// An unsmeltable item in a smelting slot is passed straight to the output without waiting
+		// for the timer.
+		if (isItemSmeltable && smeltTime[slotSmelt] < finish) return;
+		if (!moveToOutput(smeltStack, isItemSmeltable)) return;
+
+		// Clearing the slot and resetting its timer before refilling it lets the refill start from
+		// zero. A failed refill is not retried until the next tick.
+		inventory.func_70299_a(9 + slotSmelt, ItemStack.field_190927_a);
+		smeltTime[slotSmelt] = 0;
+
+		getNextSmeltItem(slotSmelt);
+		func_70296_d();
+	}
+
+	/**
+	 * Puts one item made from the given stack into an output slot. A smeltable stack gives a copy
+	 * of its recipe result and its experience, an unsmeltable one a single unchanged copy. The
+	 * search runs on a copy of output slots 11-16, and nothing changes when no slot has room.
+	 */
+	private boolean moveToOutput(ItemStack stack, boolean isItemSmeltable)
+	{
+		ItemStack[] itemsOutput = new ItemStack[6];
+
+		System.arraycopy(inventory.getContents(), 11, itemsOutput, 0, 6);
+
+		byte outputSlot = getOutputSlot(itemsOutput, stack, isItemSmeltable);
+
+		if (outputSlot < 0) return false;
+
+		ItemStack output = isItemSmeltable ? getSmelted(stack) : stack.func_77946_l().func_77979_a(1);
+		ItemStack stackInSlot = inventory.func_70301_a(11 + outputSlot);
+
+		if (isItemSmeltable) addExpForItem(output);
+		// getOutputSlot has already checked that the merged count fits within the stack limit.
+		if (!stackInSlot.func_190926_b())
+			stackInSlot.func_190917_f(output.func_190916_E());
+		else
+			inventory.func_70299_a(11 + outputSlot, output);
+
+		return true;
+	}
+
+	/**
+	 * A slot has work while it holds a smeltable item whose timer is below the finish time. A
+	 * finished item blocked by full outputs, or an unsmeltable one, does not count, so no new fuel
+	 * is burned for it.
+	 */
+	private boolean isSlotWorking(int slotSmelt)
+	{
+		ItemStack smeltStack = inventory.func_70301_a(9 + slotSmelt);
+
+		return !smeltStack.func_190926_b() && isItemSmeltable(smeltStack) && smeltTime[slotSmelt] < getFinishTime();
+	}
+
+	private void lightFuel(boolean working)
+	{
 		// Only the fueled form lights fuel, and only once the current burn is over and some slot
 		// has work. Fuel slots are scanned in order and the first with a positive burn value is
 		// used.
-		if (!isCloud && burnTime < 1 && (inUse[0] || inUse[1]))
+		if (!isCloud && burnTime < 1 && working)
 		{
 			for (byte slotFuel = 0; slotFuel < 3; slotFuel++)
 			{
@@ -272,20 +328,19 @@
 				}
 			}
 		}
-
-		// The smelting state changes, and is synced, only when work or heat starts or stops. A
-		// fueled tile needs burnTime above zero, while the cloud form counts as always heated.
-		if (isSmelting)
-		{
-			if (!inUse[0] && !inUse[1] || !(isCloud || (!isCloud && burnTime > 0)))
-			{
-				isSmelting = false;
-				Function.syncTile(this);
-			}
-		}
-		else if ((inUse[0] || inUse[1]) && (isCloud || (!isCloud && burnTime > 0)))
-		{
-			isSmelting = true;
+	}
+
+	/**
+	 * The smelting state changes, and is synced, only when work or heat starts or stops. A fueled
+	 * tile needs burnTime above zero, while the cloud form counts as always heated.
+	 */
+	private void updateSmeltingState(boolean working)
+	{
+		boolean heated = isCloud || burnTime > 0;
+
+		if (isSmelting != (working && heated))
+		{
+			isSmelting = !isSmelting;
 			Function.syncTile(this);
 		}
 	}
@@ -293,7 +348,8 @@
 	/**
 	 * Scans inputs 3-8 in order. The first smeltable stack gives one item to the smelting slot and
 	 * the method returns true. Any unsmeltable stack met before that is pushed one item at a time
-	 * into outputs that have room, and the scan goes on.
+	 * into outputs that have room, stopping at the first item that no longer fits, and the scan
+	 * goes on.
 	 */
 	private boolean getNextSmeltItem(int slotSmelt)
 	{
@@ -326,29 +382,17 @@
 						ItemStack temp = stackInput.func_77946_l();
 						temp.func_190920_e(1);
 
-						ItemStack[] itemsOutput = new ItemStack[6];
-
-						// The outputs are copied again on each pass, because the previous item may
-						// have filled a slot.
-						System.arraycopy(inventory.getContents(), 11, itemsOutput, 0, 6);
-
-						byte outputSlot = getOutputSlot(itemsOutput, temp, false);
-
-						if (outputSlot > -1)
-						{
-							ItemStack stackInSlot = inventory.func_70301_a(11 + outputSlot);
-
-							if (!stackInSlot.func_190926_b())
-								stackInSlot.func_190917_f(1);
-							else inventory.func_70299_a(11 + outputSlot, temp);
-
-							stackInput.func_190918_g(1);
-
-							if (stackInput.func_190926_b())
-								inventory.func_70299_a(3 + slotInput, ItemStack.field_190927_a);
-
-							removed = true;
-						}
+						// Each pass searches the outputs afresh, because the previous item may have
+						// filled a slot. Once an item does not fit, the rest of the identical stack
+						// will not fit either.
+						if (!moveToOutput(temp, false)) break;
+
+						stackInput.func_190918_g(1);
+
+						if (stackInput.func_190926_b())
+							inventory.func_70299_a(3 + slotInput, ItemStack.field_190927_a);
+
+						removed = true;
 					}
 
 					if (removed) func_70296_d();
@@ -371,8 +415,9 @@
 	@SideOnly(Side.CLIENT)
 	public int getCookProgressScaled(int item, int graphicWidth)
 	{
-		// For example, 125 ticks on a 24-pixel bar in the fueled form gives 125 * 24 / 250 = 12.
-		return (smeltTime[item] == 0) ? 0 : ((smeltTime[item] * graphicWidth) / finishTime[isCloud ? 1 : 0]);
+		// For example, 125 ticks on a 24-pixel bar in the fueled form gives 125 * 24 / 250 = 12. A
+		// timer above the finish time, as an older save may hold, fills the bar and no more.
+		return (smeltTime[item] == 0) ? 0 : ((Math.min(smeltTime[item], getFinishTime()) * graphicWidth) / getFinishTime());
 	}
 
 	@SideOnly(Side.CLIENT)
